The recipients-list tests repeat the same mechanics in several places: building a screen from an intent, putting the alert id into that intent, reading the count in the header, and looking up the recipients requests the server received. The read-only check also walks the list's children directly, so it only sees rows because an earlier line happened to lay the list out. Please tidy this so that each mechanic is written once and the read-only check does its own layout. Every existing expectation must stay as strict as it is now, with the same ids, counts and texts.

The three tests here share a small vocabulary: open a screen, read its rows, read its header count, and ask the server which recipients requests arrived. Only the first two have partial support, through recipientsFrom, rows and list. The rest is written out at each use, so the expected value in an assertion sits behind a long lookup expression.

The clearest repetition is the Robolectric chain of buildActivity, setup and get. It appears for AlertDetailsActivity and for AlertDetailsRecipientsActivity inside recipientsFrom, and again for AlertDetailsRecipientsActivity in the test that expects the screen to close. The three uses differ only in the activity class and the intent, so one generic function covers them. I make it inline with a reified type parameter bounded by Activity, so that a call reads launch<AlertDetailsActivity>(intent) and no class object has to be passed.

Building the intent has the same shape. The sent-alert test and the closing test both start from standIn.app and an activity class, then put an ALERT_ID extra, 101 in one case and 4242 in the other. I move that common part into intentFor, which takes the id and gets the class from its type parameter. The IS_SENT extra stays in the sent-alert test, because only that test sets it. The closing test depends on the extra being absent, so a helper that always set it, even to false, would change what that test exercises.

The read-only check is the one place where the repetition hides a real weakness. It takes activity.list() and goes over getChildAt for each index below childCount, but it does no measuring or layout itself. The comment in rows says that a RecyclerView creates children only after measure and layout, so the check relies on the rows() call made earlier in the same test. If someone moved the check above that call, childCount could be 0, and all over an empty range is true. The assertion would then pass without looking at a single row.

I therefore split rows into two steps. rowViews measures the list, lays it out and returns its child views, and rows maps those views to text. The read-only check then uses rowViews too, so its layout no longer depends on statement order. A new layout pass inside the check should be harmless, because the waitFor polls already call rows() repeatedly and each of those calls lays the list out. This does not make an empty list fail the check by itself, but the assertions on the section titles and contact rows in the same test already require the rows to be there.

The size stays 1080 by 4000, since it decides how many rows fit and therefore what every row assertion can see. Today the two numbers are written once for the measure specs and once for layout, and the two calls must agree. I hold them in listWidth and listHeight within rowViews, and a small exactly function builds the measure spec. I avoid the plain names width and height, because inside an extension on RecyclerView they would shadow the view's own properties.

The text rule for a row does not change. A row whose item_name holds "Groups" gives "Groups" now and gives "Groups" through the split version. A row without item_name that is itself a TextView gives its own text. A row that is neither gives an empty string, which still occupies its position in the list, so the comparison of the first four entries cannot shift.

For the checkbox I turn the condition round: instead of all rows having a visibility different from View.VISIBLE, no row may have a visible checkbox. A row with no item_checkbox gives null, which today satisfies the inequality and under the new condition fails the equality, so it is accepted both ways. A row whose checkbox is GONE is accepted both ways as well. A row with a visible checkbox makes all return false today and makes none return false afterwards, so the assertion fails in both forms.

The header lookup is identical in two tests, which expect "4" and "3". headerCount returns the same string from header_message_right, and I keep the comparison on strings instead of parsing a number. That way an unexpected suffix or a blank header still shows up directly as a mismatch.

The recipients path appears three times, twice with id 101 and once with id 0. recipientRequests takes the id and builds the path, so 101 gives "v2/alerts/101/recipients" and 0 gives "v2/alerts/0/recipients", the same strings as now. This matters most for the negative assertion: a typing slip in a path that is expected to have no requests would pass unnoticed. When the path is shared with the test that expects exactly two requests, a wrong path makes that other test fail.

One detail concerns the intent handed from the first screen to the second. nextStartedActivity comes from Java and can be null when the tap starts nothing, and the present code passes whatever it gets straight to buildActivity. The launch function declares a non-null Intent, so a null would probably be rejected at that call instead of producing a recipients screen without extras. When the tap works, nothing differs, and when it does not, the failure lies closer to its cause.

I keep all of this as private members of the test class instead of moving it to a shared helper, because the header, the checkbox and the recipients path belong to this screen. No new test is needed, since the existing three already go through every helper. What they must keep pinning down is the second request after the pull with its single page value of "1", the count of 3 for the unsent alert, the absence of any request for id 0, and the finishing screen for id 4242.

@@ -38,43 +38,69 @@
 class AlertDetailsRecipientsTest {
     @get:Rule val standIn = AppStandIn()
 
+    /** An intent that opens the screen [A] for the alert with [alertId]. */
+    private inline fun <reified A : Activity> intentFor(alertId: Int): Intent =
+        Intent(standIn.app, A::class.java).putExtra("ALERT_ID", alertId)
+
+    /** Builds the screen [A] from [intent] and takes it through its setup. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** Opens the details screen from [intent], taps its recipients row and opens what that starts. */
     private fun recipientsFrom(intent: Intent): AlertDetailsRecipientsActivity {
-        val details = Robolectric.buildActivity(AlertDetailsActivity::class.java, intent).setup().get()
+        val details = launch<AlertDetailsActivity>(intent)
         val row = details.findViewById<View>(R.id.recipients)
         // The test waits for the click listener, because performClick on a view without one starts
         // nothing.
         waitFor { row.hasOnClickListeners() }
         row.performClick()
-        val next = shadowOf(details).nextStartedActivity
-        return Robolectric.buildActivity(AlertDetailsRecipientsActivity::class.java, next).setup().get()
+        return launch<AlertDetailsRecipientsActivity>(shadowOf(details).nextStartedActivity)
     }
 
-    private fun RecyclerView.rows(): List<String> {
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out at a fixed size and returns the row views that this creates. */
+    private fun RecyclerView.rowViews(): List<View> {
         // A RecyclerView creates children only after measure and layout, so only the rows that fit
-        // in 1080 by 4000 pixels are read. Each row's text is taken from item_name, or from the
-        // row itself if it is a TextView, and is otherwise empty.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        // in 1080 by 4000 pixels are read.
+        val listWidth = 1080
+        val listHeight = 4000
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
         return (0 until childCount).map { getChildAt(it) }
-            .map { (it.findViewById<TextView?>(R.id.item_name) ?: it as? TextView)?.text?.toString() ?: "" }
     }
+
+    private fun RecyclerView.rows(): List<String> = rowViews().map { row ->
+        // Each row's text is taken from item_name, or from the row itself if it is a TextView, and
+        // is otherwise empty.
+        (row.findViewById<TextView?>(R.id.item_name) ?: row as? TextView)?.text?.toString() ?: ""
+    }
+
+    private fun View.hasVisibleCheckbox() =
+        findViewById<CheckBox?>(R.id.item_checkbox)?.visibility == View.VISIBLE
 
     private fun AlertDetailsRecipientsActivity.list() = findViewById<RecyclerView>(R.id.recipients_list)
 
+    /** The right text of the header, which gives the recipient count. */
+    private fun AlertDetailsRecipientsActivity.headerCount() =
+        findViewById<TextView>(R.id.header_message_right).text.toString()
+
+    /** The GETs of the recipients of the alert with [alertId] that have reached the server. */
+    private fun recipientRequests(alertId: Int) =
+        standIn.server.received("GET", "v2/alerts/$alertId/recipients")
+
     @Test fun sentAlertRecipientsComeFromTheServerAndRefresh() {
-        val intent = Intent(standIn.app, AlertDetailsActivity::class.java).putExtra("ALERT_ID", 101).putExtra("IS_SENT", true)
-        val activity = recipientsFrom(intent)
+        val activity = recipientsFrom(intentFor<AlertDetailsActivity>(101).putExtra("IS_SENT", true))
         waitFor { activity.list().rows().isNotEmpty() }
         assertEquals(listOf("Ruth Adler", "Jonas Berg", "Luis Ortega", "Mei Tanaka"), activity.list().rows())
         // The header's right text gives the recipient count, 4, matching the four rows.
-        assertEquals("4", activity.findViewById<TextView>(R.id.header_message_right).text.toString())
+        assertEquals("4", activity.headerCount())
 
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
         // The pull must cause a second GET of the recipients, and that request carries a single
         // page value of 1.
-        waitFor { standIn.server.received("GET", "v2/alerts/101/recipients").size == 2 }
-        assertEquals("1", standIn.server.received("GET", "v2/alerts/101/recipients").last().query()["page"]!!.single())
+        waitFor { recipientRequests(101).size == 2 }
+        assertEquals("1", recipientRequests(101).last().query()["page"]!!.single())
     }
 
     @Test fun unsentAlertShowsItsSelectionReadOnly() {
@@ -90,20 +116,18 @@
         val rows = activity.list().rows()
         assertEquals(listOf("Searches", "Groups", "Emergency Management", "Contacts"), rows.take(4))
         assertEquals(setOf("Okafor, Sam", "Nair, Priya"), rows.drop(4).toSet())
-        assertEquals("3", activity.findViewById<TextView>(R.id.header_message_right).text.toString())
-        val list = activity.list()
+        assertEquals("3", activity.headerCount())
         // Read-only means no row shows a visible item_checkbox.
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<CheckBox?>(R.id.item_checkbox)?.visibility != View.VISIBLE })
+        assertTrue(activity.list().rowViews().none { it.hasVisibleCheckbox() })
         // No GET of v2/alerts/0/recipients may reach the server, as the list comes from the
         // settings in the intent.
-        assertTrue(standIn.server.received("GET", "v2/alerts/0/recipients").isEmpty())
+        assertTrue(recipientRequests(0).isEmpty())
     }
 
     @Test fun unsentAlertWithoutSettingsCloses() {
         // Only ALERT_ID is set, with no IS_SENT and no alert settings, and the screen is already
         // finishing after setup.
-        val intent = Intent(standIn.app, AlertDetailsRecipientsActivity::class.java).putExtra("ALERT_ID", 4242)
-        val activity = Robolectric.buildActivity(AlertDetailsRecipientsActivity::class.java, intent).setup().get()
+        val activity = launch<AlertDetailsRecipientsActivity>(intentFor<AlertDetailsRecipientsActivity>(4242))
         assertTrue(activity.isFinishing)
     }
 }
